When a CompositeLambda looks for several stored strings in some text, the whole position-by-position scan exists twice, once for String input and once for every other CharSequence. A change to the match rules has to be made in both copies, or results start to depend on the type of the text. The found string is also carried in a temporary pair, only to be swapped for its length afterwards. Please reduce this to a single scan that yields the index and length directly. Results must stay exactly as they are for every input, including null when nothing matches.

The default branch of invoke takes a CharSequence and a start index and answers with a pair of index and length, or null. With exactly one stored string it makes one StringSearch.indexOf call. With any other number of strings it walks the text position by position and tries each string in turn. That second path is the one that needs work.

The walk is written out in full twice. When the text is a String, one copy reads the step and last of a VersionRange, checks whether the range is empty, loops, tries every string through String.regionMatches and stops at the last position. When the text is anything else, the other copy does all of that again with different local names and StringSearch.regionMatches in the middle. The only real difference between them is which comparison is called.

That is a maintenance risk, not a wrong answer today. The rule that the earliest position wins, and that list order decides between strings matching at the same position, lives in both loops. If someone adjusts one of them, a StringBuilder and a String with the same characters can give different results, and nothing in the code would draw attention to it.

The second awkward part is objInvoke. Each successful path stores a FileState holding the index and the matched string, and the tail then builds another FileState from objInvoke.first and the length of objInvoke.second, with a cast back to String on the way. So every hit creates two pairs, and the reader has to hold two meanings of the same type in mind. The length is already available at the moment the match is found.

I want the type difference pushed down to where it matters, the comparison of one string at one index. A small static method, matchesAt, makes that choice: a String text goes through the candidate's own regionMatches, any other CharSequence goes through StringSearch.regionMatches with the same arguments as now, including false as the final one. Above it, firstMatchAt goes through the stored strings in list order and returns the first that matches at a given index, or null. What is left in invoke is one loop over positions.

I consider sending every text through StringSearch.regionMatches, which would remove the type test altogether. It probably gives the same answers for a String, but that rests on code outside this class, and it gives up the direct String comparison the present code deliberately picks. Calling toString on other sequences and scanning only Strings is no better, since it copies the whole text even when the match is at the front.

Another route is to call indexOf for each stored string and keep the smallest index. That needs an explicit tie-break to preserve list order, and it searches the rest of the text for later strings even when an earlier one matches at the start. The position-first walk expresses the existing rule directly, so I keep it.

The range object can go too. It is built with step 1, a start clamped to at least 0 and the text length as its end, and the comment beside it says the scan runs to the sequence length. With step 1 its last is therefore probably the length itself, an inference from that comment and those arguments. A plain for loop from Math.max(intValue, 0) while the position is at most the length says the same thing, and the four-way emptiness condition, half of which concerns negative steps that cannot occur here, disappears.

The inclusive upper bound is deliberate. At a position equal to the length no non-empty string fits, but an empty stored string does match there, so searching for "a" and "" in "xy" from 2 gives index 2 and length 0. Stopping one position sooner would turn that into null. A start beyond the length makes the range empty today and means the new loop never runs, so both give null.

As a first example, take the strings "ab" and "c" with the String "xcab" from 0. Today the first loop finds nothing at position 0, finds "c" at position 1, stores the pair of 1 and "c", and the tail turns that into 1 and 1. In the single loop, firstMatchAt gives null at 0 and "c" at 1, and the pair of 1 and 1 is returned on the spot. I keep this example in the comment at the top of the branch, because it explains the precedence better than a description does.

As a second example, take "b" and "ab" with a StringBuilder containing "aab" and a start of -3. Today the start becomes 0, the second loop finds nothing there, "b" fails at position 1 and "ab" matches, so the temporary pair of 1 and "ab" becomes 1 and 2. With the new code the clamp is the same, matchesAt takes the StringSearch path, and the result is again 1 and 2. A String with the same characters now goes through the very same loop and differs only in the comparison.

The single-string shortcut keeps its indexOf call and its unclamped start, since I have no reason to touch what StringSearch does with a negative index. It merely returns the index and str.length() straight away instead of filling objInvoke. With both success paths returning, reaching the end of the branch can only mean that nothing matched, so a bare return null is enough there.

Failure behaviour needs care as well. The null check on charSequence stays ahead of the whole search, right after the two arguments are cast. The strings are still cast one at a time, as each is reached, so an element of the wrong type after an earlier match is still never looked at; collecting the list into a String array first would be tidy but would change that. The one cost I accept is that the instanceof test now runs per comparison instead of once per search, which is small next to the comparison itself.

Tests should run each case with both a String and a StringBuilder and expect equal pairs. The useful cases are two strings matching at the same position in either list order, a later string matching at an earlier position, an empty string at the very end, a negative start, a start past the end, an empty list, and a text with no match giving null. One single-string case with a hit and one with a miss would pin the shortcut, checking that the second value is the length and not the string.

@@ -2,7 +2,8 @@
  * One function object whose invoke does one of three jobs, picked by kind. Kind 0 renders the
  * stored list through ReaderUtils. Kind 1 emits one reusable node per stored SuspendFunction2,
  * sets each node's composite key hash and invokes the function inside it. Any other kind searches
- * a CharSequence for the stored strings. The list is fixed at construction.
+ * a CharSequence for the stored strings and returns the first match as (index, length), or null.
+ * The list is fixed at construction.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public CompositeLambda(List p1, byte kind) {
         this.kind = kind;
         this.items = p1;
+    }
+
+    /**
+     * Returns the first of the stored strings, in list order, that occurs in text at index, or null
+     * when none does. Earlier strings win over later ones that also match there.
+     */
+    private String firstMatchAt(CharSequence text, int index) {
+        for (Object next : this.items) {
+            String candidate = (String) next;
+            if (matchesAt(candidate, text, index)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,88 +93,43 @@
             }
             default:
                 // Finds the first of the strings that occurs at or after the start index, as (index, length).
+                // For example, ["ab", "c"] searched in "xcab" from 0 gives (1, 1), because "c"
+                // matches at index 1 before "ab" gets a chance at index 2.
                 CharSequence charSequence = (CharSequence) p1;
                 int intValue = (Integer) p2;
                 charSequence.getClass();
-                FileState objInvoke = null;
                 // With a single string, one indexOf from the start index is enough.
                 if (list.size() == 1) {
                     String str = (String) ListHelpers.single(list);
                     int iC0 = StringSearch.indexOf(charSequence, str, intValue, false, 4);
                     if (iC0 >= 0) {
-                        objInvoke = new FileState(Integer.valueOf(iC0), str);
+                        return new FileState(Integer.valueOf(iC0), Integer.valueOf(str.length()));
                     }
                 } else {
-                    // Clamps a negative start to 0, so -3 becomes 0, then scans from there to the
-                    // sequence length with step 1.
-                    VersionRange vqVar = new VersionRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
-                    if (charSequence instanceof String) {
-                        int i = vqVar.step;
-                        int i2 = vqVar.last;
-                        // The range is empty when the step is positive and the start is past last,
-                        // or the step is negative and last is past the start.
-                        if ((i <= 0 || intValue > i2) && (i >= 0 || i2 > intValue)) {
-                            // not found
-                        } else {
-                            while (true) {
-                                String str2 = null;
-                                // Every string is tried at this position, and the first match in
-                                // list order wins, so earlier strings win over later ones that
-                                // also match here.
-                                for (Object next : list) {
-                                    if (((String) next).regionMatches(0, (String) charSequence, intValue, ((String) next).length())) {
-                                        str2 = (String) next;
-                                        break;
-                                    }
-                                }
-                                if (str2 != null) {
-                                    objInvoke = new FileState(Integer.valueOf(intValue), str2);
-                                    break;
-                                }
-                                // Stops after the last position of the range has been tested.
-                                if (intValue == i2) {
-                                    break;
-                                }
-                                intValue += i;
-                            }
-                        }
-                    } else {
-                        // Same scan for CharSequence types other than String, comparing through
-                        // StringSearch.regionMatches.
-                        int i3 = vqVar.step;
-                        int i4 = vqVar.last;
-                        if ((i3 <= 0 || intValue > i4) && (i3 >= 0 || i4 > intValue)) {
-                            // not found
-                        } else {
-                            while (true) {
-                                String str3 = null;
-                                for (Object obj : list) {
-                                    if (StringSearch.regionMatches((String) obj, 0, charSequence, intValue, ((String) obj).length(), false)) {
-                                        str3 = (String) obj;
-                                        break;
-                                    }
-                                }
-                                if (str3 != null) {
-                                    objInvoke = new FileState(Integer.valueOf(intValue), str3);
-                                    break;
-                                }
-                                if (intValue == i4) {
-                                    break;
-                                }
-                                intValue += i3;
-                            }
+                    // Clamps a negative start to 0, so -3 becomes 0, then tries each position up to
+                    // and including the sequence length, where only an empty string can still match.
+                    int last = charSequence.length();
+                    for (int i = Math.max(intValue, 0); i <= last; i++) {
+                        String match = firstMatchAt(charSequence, i);
+                        if (match != null) {
+                            return new FileState(Integer.valueOf(i), Integer.valueOf(match.length()));
                         }
                     }
                 }
-                if (objInvoke == null) {
-                    // When no position in the range matches, the result is null rather than a
-                    // pair.
-                    return null;
-                }
-                // Swaps the matched string for its length. For example, ["ab", "c"] searched in
-                // "xcab" from 0 gives (1, 1), because "c" matches at index 1 before "ab" gets a
-                // chance at index 2.
-                return new FileState(objInvoke.first, Integer.valueOf(((String) objInvoke.second).length()));
+                // When no position matches, the result is null rather than a pair.
+                return null;
         }
     }
+
+    /**
+     * Tells whether the whole of candidate occurs in text at index. A String is compared through
+     * String.regionMatches, any other CharSequence through StringSearch.regionMatches.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int index) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, length);
+        }
+        return StringSearch.regionMatches(candidate, 0, text, index, length, false);
+    }
 }
